Reading a program record only works when every element of its image array is a JSON object. If one element is a plain link string, a null or a nested group of images, the whole record fails with a NullPointerException, and one such record also ruins the list it arrives in. Links should be accepted as objects, as plain strings, or grouped in nested arrays, all ending up in one flat list in source order. Elements that cannot hold a link should be left out. Arrays made only of objects must give exactly the links they give today.

The image part of parse assumes a single shape. For each index it calls optJSONObject(i) on jressAry and immediately calls optString on what comes back. optJSONObject answers null for anything that is not a JSON object, so the first plain string, number, null or inner array in the array turns into a NullPointerException. The opt family is there to make reading lenient, and chaining a second call onto its result throws that leniency away.

The damage is larger than one lost picture. The exception leaves parse before it reaches return info, so the caller gets no record at all, although the image array is the last thing read and the text fields are already filled. The class comment says parseList calls parse for each object entry, so unless something in that loop catches it, which I doubt, one odd image entry costs the caller the whole list. SuggestAcceptLoadListener builds its list through parseList, so that screen probably suffers from this directly.

A concrete case is an image array with an object whose link is "a.png" followed by the plain string "b.png". With the present loop, index 0 adds "a.png", index 1 gets null from optJSONObject and throws, and the half-filled record is discarded. With the new reading, index 0 still adds "a.png", index 1 is recognised as a string and added as it stands, and getImageUrls returns "a.png" and "b.png" in that order.

The smallest remedy is to skip whatever is not an object, which is what the comment on parseList describes for records. I don't want to stop there. A plain string in an image array is almost certainly the link itself, and dropping it silently would replace a crash with a missing picture that is harder to notice. A record has no equivalent reading of a bare string, so the two methods can reasonably differ on this point: parseList keeps ignoring "x", while the image array treats it as a link.

Nested arrays get similar treatment. An inner array among the images is most naturally a group of more images, and the record has only one flat list of strings to put them in. Walking the inner array at the point where it occurs keeps reading order, and applying the same rules inside it means a group may itself mix objects and strings. I considered keeping the grouping, but that would change the type getImageUrls returns, and TopicHeaderAdapter already takes single entries out of that list by index.

This recursion is the reason for moving the walk into a private method, appendImageUrls, instead of growing the loop inside parse. It takes the array, the link key and the target list, and calls itself for an inner array with the same key and list. Passing the key in leaves the lookup of that name in parse, next to the other field names, and it now happens once per image array instead of once per element. It also happens for an empty array, which makes no difference to the record.

Object entries need care because their present behaviour is deliberate. An object without the link key yields an empty string from optString, and that empty string is added, so it keeps its place in the list. I preserve that exactly, since a caller may line up positions with something else. A plain empty string is also kept, because the two ways of writing an entry without a link should not give different results. Only values that have no way of carrying a link, such as null, numbers and booleans, contribute nothing.

A second example shows all of that together: an object without the link key, then a null, then an inner array holding "c.png" and "d.png". Today the first element adds an empty string and the null at index 1 throws. Under the new rules the empty string stays, the null is passed over, and the inner array contributes its two links, so the list has three entries: an empty string, "c.png" and "d.png". It matters that null is tested by type, because org.json represents a JSON null as a special object, and converting that to text would produce the word null as a link.

One consequence is that the size of the list no longer has to equal the length of the source array. It can be shorter when entries are passed over, or longer when a group is expanded. For inputs that parse successfully today the two still agree, since those contain only objects. I still want this written on getImageUrls, along with the warning about empty strings, and the comments that describe one link per object have to change too. Whether TopicHeaderAdapter bounds its index by the list size or by a fixed number of views should be checked, although a short list is already possible there today.

Tests should first pin the unchanged case: three objects give three entries in order, with an empty string where the link key is missing. Next come the mixed array and the array with a null and an inner group, asserting the full list and not merely that nothing is thrown. An array holding only a number should leave an empty, non-null list. Finally, parseList with an odd image entry in its first record should still return the second record, because that is where the failure costs a user most.

@@ -1,7 +1,8 @@
 /*
  * Maps JSON into program records that carry text metadata, a view count and a list of image links.
  * parseList walks an array and calls parse for each object entry. parse builds a new record on
- * each call and, when an image array is present, takes one link string from each of its objects.
+ * each call and, when an image array is present, collects the links in it. An image entry can be an
+ * object holding the link, the link itself as a plain string, or a nested array of such entries.
  * The image and tag lists start empty and their getters return them by reference.
  */
 package com.uu.gsd.sdk.data;
@@ -23,7 +24,7 @@
     public String id;
     /**
      * Created up front so getImageUrls never returns null, even when the source had no image
-     * array.
+     * array or one without a usable entry.
      */
     private List<String> imageUrls = new ArrayList<String>();
     private List tags = new ArrayList();
@@ -35,6 +36,11 @@
     public String url;
     public int views;
 
+    /**
+     * The image links as one flat list, in source order. Its size can differ from the length of
+     * the source array: entries that cannot hold a link are left out, and a nested array adds each
+     * of its own links. A link can be an empty string, so check it before loading the image.
+     */
     public final List<String> getImageUrls() {
         return this.imageUrls;
     }
@@ -45,7 +51,8 @@
 
     /**
      * Each string field becomes an empty string when its key is missing, and views becomes 0. A
-     * null object returns a record with null strings and empty lists.
+     * null object returns a record with null strings and empty lists. An image entry of an
+     * unexpected kind does not fail the record: it is left out and the other images are kept.
      */
     public static ProgramInfo parse(JSONObject json) {
         ProgramInfo info = new ProgramInfo();
@@ -66,15 +73,35 @@
             json.optInt(NPStringFog.decode(""), 0);
             JSONArray jressAry = json.optJSONArray(NPStringFog.decode(""));
             if (jressAry != null) {
-                // Links are added in array order, one per element: an array of three objects gives
-                // three entries, with an empty string wherever the link key is missing.
                 info.imageUrls.clear();
-                for (int i = 0; i < jressAry.length(); i++) {
-                    info.imageUrls.add(jressAry.optJSONObject(i).optString(NPStringFog.decode("")));
-                }
+                // Nested arrays are read with the same link key as the top level.
+                appendImageUrls(jressAry, NPStringFog.decode(""), info.imageUrls);
             }
         }
         return info;
+    }
+
+    /**
+     * Adds the links found in images to urls, in reading order. Each entry is handled by its kind:
+     * an object adds the string under linkKey, a plain string is taken as the link itself, and a
+     * nested array is walked in place with the same rules. Anything else (null, numbers, booleans)
+     * adds nothing, so [object, "x", null, ["y", "z"]] produces four links.
+     */
+    private static void appendImageUrls(JSONArray images, String linkKey, List<String> urls) {
+        for (int i = 0; i < images.length(); i++) {
+            Object entry = images.opt(i);
+            if (entry instanceof JSONObject) {
+                // An object without the link key still takes its place, as an empty string.
+                urls.add(((JSONObject) entry).optString(linkKey));
+            } else if (entry instanceof String) {
+                // Kept as it stands, even when empty, to match objects without a link.
+                urls.add((String) entry);
+            } else if (entry instanceof JSONArray) {
+                appendImageUrls((JSONArray) entry, linkKey, urls);
+            }
+            // JSON null arrives here as a marker object, not as a Java null. It matches none of
+            // the kinds above and must not be turned into text, which would give a false link.
+        }
     }
 
     /**
